The sign-in tests can submit the terms page in only two ways: with the boxes as the page has them, or with every required term unticked at once. A backend that checks just one required term would pass, and nobody tests a user who declines the optional terms.

We want cases showing that each required term, left out alone, is refused, and that the same user can then agree and join. We also want cases showing that declining the optional terms still logs the user in and does not bring the terms page back at the next sign-in. Existing cases keep their meaning.

The helper that plays the user on the terms page takes a single boolean. It fetches the page, walks the form's inputs with a regular expression, and sends a checkbox if it is checked and either keepRequired is true or the box is not marked required. So there are exactly two users it can play: one who touches nothing, and one who clears every required box in one go.

The second user is weaker evidence than it seems. Take a page with one hidden field, two required boxes A and B, and one optional box C, all checked. With false, the present condition sends the hidden field and C, so A and B are missing together. A server that looks only at A refuses that form just as a correct one does, and the case meant to guard the required terms stays green while B goes unchecked.

The first user hides the opposite mistake. With true, the same page sends the hidden field, A, B and C. Nothing ever submits A and B without C, so a server or app that treats an optional term as mandatory goes unnoticed. For a consent page that matters as much as the refusal, because an optional term that cannot be declined is not optional.

The cause is the same in both gaps: the choice of boxes is fixed inside the loop, expressed as one flag over all required inputs. A second boolean for the optional boxes would cover the declining user but still could not single out one required term. An index of the box to clear would do that, but it would read poorly in a test and would say nothing about the optional group.

I therefore let the caller say which ticked boxes the user unticks, as a predicate over a form field. submitTerms holds the submitting code that is there today and asks the predicate for each ticked box. The boolean helper stays as a one-line front to it, clearing the required boxes when keepRequired is false and nothing when it is true, so its callers need no change and read as they do now.

For a predicate to be useful the field has to carry what the regular expression already captures. A small FormField holds the name and encoded value as one pair, plus whether the input is hidden, ticked and required. The expression itself and the encoding move over unchanged, so the string sent for a given input is the same as before. Parsing also becomes usable without submitting, which a case needs in order to learn which required terms exist.

Walking the example through the new condition: terms(true) sends the hidden field, A, B and C, and terms(false) sends the hidden field and C, both as at present. Clearing only A sends the hidden field, B and C, and clearing only B sends the hidden field, A and C. Clearing whatever is not required sends the hidden field, A and B. The last three are the forms that cannot be produced today.

Hidden inputs deserve care. They are not required either, so a predicate such as "not required" matches them too, and dropping one would probably break the submission for a reason that has nothing to do with consent. The loop tests hidden first and sends such a field without consulting the predicate, so a test author can write the short condition safely. A box the page leaves unticked is likewise never sent, since the helper only unticks and never ticks.

For the required terms I read the list off the page instead of writing term names into the test. If a term is added, the case covers it with no further work. A loop over an empty list would pass while proving nothing, so the case first asserts that at least one required term was found. Each failure message starts with the field's pair, which tells the reader at once which term was let through.

Inside that loop I keep the three checks that make up a refusal: the answer carries the text about required terms, the terms screen is still on top, and no access token has been stored. After the last refusal the case submits with everything left as the page has it and expects the coach mark and a token. That shows a refused user is not stuck, which is what someone who overlooked a box would care about most.

Identifying a box by its whole pair and not by its name alone is deliberate. Several checkboxes in a form may share a name and differ only in value, and clearing by name would then clear more than one. The page is fetched again for every submission, so this relies on a checkbox keeping its value from one fetch to the next. That is probably so for consent boxes, unlike hidden fields, which may well change and which I never compare.

For the optional terms, one case expects the same result as an ordinary join: the coach mark on top, an access token, and the stored subscriber matching the login id the sign-in library keeps. It also asserts that the page has an optional box at all, since otherwise it would merely repeat the ordinary join. The page probably has one, because the present expression treats the required mark as something an input may lack; this still has to be checked against the page the server gives out.

A second case follows that user to a fresh install. A backend could accept the declined terms and yet remember the account as not having agreed, in which case the terms page would come back at the next sign-in. The existing case for a returning user sits right beside it and is about somebody who joined before, so I keep that one as it is and add a neighbour for the user who joined with the optional terms cleared, expecting no terms screen among those opened and the coach mark on top.

One comment has to move with this. The existing refusal case says it leaves a required term unticked, while the flag clears all of them, and next to a case that really does leave out a single one the wording would mislead. I make it speak of the required terms in the plural, and do the same in the helper's own description. The only new import is the standard Predicate; the list types the new code uses are already in play in the class.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,7 +130,21 @@
         oneCoachMarkThenHome();
     }
 
-    /** The terms page refuses to join while a required term is left unticked; the user stays on it. */
+    /** The optional terms are the user's choice: with them left unticked the user is logged in all the same. */
+    @Test
+    public void optionalTermsLeftUntickedStillLogIn() throws Exception {
+        launch();
+        signIn();
+        assertTrue("no optional term on the page", termsFields().stream().anyMatch(field -> !field.hidden && !field.required));
+        submitTerms(field -> !field.required);
+        assertTrue(String.valueOf(top()), top() instanceof CoachMarkActivity);
+        assertFalse(TextUtils.isEmpty(UseCasePreference.getAccessToken()));
+        assertEquals(SSOInterface.getDBHandler(app).getAccessTokenSet().getLoginId(),
+                UseCasePreference.getLoginInfo().getTidInfo().getSubscriberId());
+        oneCoachMarkThenHome();
+    }
+
+    /** The terms page refuses to join while the required terms are left unticked; the user stays on it. */
     @Test
     public void requiredTermLeftUntickedJoinsNobody() throws Exception {
         launch();
@@ -140,6 +155,25 @@
         assertTrue(TextUtils.isEmpty(UseCasePreference.getAccessToken()));
     }
 
+    /** Each required term counts by itself: leaving out that one alone joins nobody, and agreeing to all of them afterwards does. */
+    @Test
+    public void eachRequiredTermIsNeededByItself() throws Exception {
+        launch();
+        signIn();
+        List<FormField> required = termsFields();
+        required.removeIf(field -> !field.required);
+        assertFalse("no required term on the page", required.isEmpty());
+        for (FormField left : required) {
+            String answer = submitTerms(field -> field.pair.equals(left.pair));
+            assertTrue(left.pair + ": " + answer, answer.contains("필수 약관"));
+            assertTrue(left.pair + ": " + top(), top() instanceof TermsAgreeActivity);
+            assertTrue(left.pair, TextUtils.isEmpty(UseCasePreference.getAccessToken()));
+        }
+        terms(true);
+        assertTrue(String.valueOf(top()), top() instanceof CoachMarkActivity);
+        assertFalse(TextUtils.isEmpty(UseCasePreference.getAccessToken()));
+    }
+
     /** Sign-in for a user who joined before (on a fresh install): the backend knows the account and logs in without the terms. */
     @Test
     public void returningUserSignsInWithoutTheTerms() throws Exception {
@@ -154,6 +188,21 @@
         assertFalse(screens(), screens().contains("TermsAgreeActivity"));
         assertTrue(String.valueOf(top()), top() instanceof CoachMarkActivity);
         assertEquals(subscriber, UseCasePreference.getLoginInfo().getTidInfo().getSubscriberId());
+    }
+
+    /** Joined with the optional terms left unticked: the next sign-in (on a fresh install) does not ask for them again. */
+    @Test
+    public void optionalTermsAreNotAskedForAgain() throws Exception {
+        launch();
+        signIn();
+        submitTerms(field -> !field.required);
+        assertTrue(String.valueOf(top()), top() instanceof CoachMarkActivity);
+
+        LaunchFlowTest.deviceReady();
+        launch();
+        signIn();
+        assertFalse(screens(), screens().contains("TermsAgreeActivity"));
+        assertTrue(String.valueOf(top()), top() instanceof CoachMarkActivity);
     }
 
     /** Skipping logs in to the backend without a T-ID. */
@@ -331,19 +380,27 @@
         launch();
     }
 
-    /** The terms page: the user leaves the boxes as they are (or unticks a required one) and submits. */
+    /** The terms page: the user leaves the boxes as they are (or unticks the required ones) and submits. */
     private String terms(boolean keepRequired) throws Exception {
+        return submitTerms(field -> !keepRequired && field.required);
+    }
+
+    /** The inputs of the terms page on top, before the user touches them. */
+    private List<FormField> termsFields() throws Exception {
+        WebView webView = ((TermsAgreeActivity) top()).binding.webView;
+        return fields(get(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /** The terms page: the user unticks the ticked boxes that {@code unticks} picks and submits. Hidden inputs are always sent. */
+    private String submitTerms(Predicate<FormField> unticks) throws Exception {
         TermsAgreeActivity screen = (TermsAgreeActivity) top();
         WebView webView = screen.binding.webView;
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
         String page = get(pageUrl);
         StringBuilder form = new StringBuilder();
-        Matcher input = Pattern.compile("<input type=\"(hidden|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"( checked)?( required)?").matcher(page);
-        while (input.find()) {
-            boolean send = input.group(1).equals("hidden") || input.group(4) != null && (keepRequired || input.group(5) == null);
-            if (send) {
-                form.append(form.length() > 0 ? "&" : "").append(input.group(2)).append('=')
-                        .append(java.net.URLEncoder.encode(Html.fromHtml(input.group(3)).toString(), "UTF-8"));
+        for (FormField field : fields(page)) {
+            if (field.hidden || field.ticked && !unticks.test(field)) {
+                form.append(form.length() > 0 ? "&" : "").append(field.pair);
             }
         }
         Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
@@ -367,6 +424,32 @@
         }
     }
 
+    /** An input of the terms page's form, as the page has it. */
+    private static class FormField {
+        /** Name and encoded value, as a browser sends them. */
+        final String pair;
+        final boolean hidden;
+        final boolean ticked;
+        final boolean required;
+
+        FormField(Matcher input) throws Exception {
+            pair = input.group(2) + "=" + java.net.URLEncoder.encode(Html.fromHtml(input.group(3)).toString(), "UTF-8");
+            hidden = input.group(1).equals("hidden");
+            ticked = input.group(4) != null;
+            required = input.group(5) != null;
+        }
+    }
+
+    /** The form's inputs, in the page's order. */
+    private static List<FormField> fields(String page) throws Exception {
+        List<FormField> fields = new ArrayList<>();
+        Matcher input = Pattern.compile("<input type=\"(hidden|checkbox)\" name=\"([^\"]*)\" value=\"([^\"]*)\"( checked)?( required)?").matcher(page);
+        while (input.find()) {
+            fields.add(new FormField(input));
+        }
+        return fields;
+    }
+
     private static String get(String url) throws Exception {
         return read(new URL(url).openStream());
     }
